The voice announcements keep using the mode of whichever poi id was current when the announcer was first used. If the poi id changes while the app is running, the new poi's payments and refunds are announced, or silenced, by the old poi's setting. Saving a mode then overwrites the old poi's stored setting and leaves the new one's untouched. Announcements and saved modes should always follow the poi that is current at that moment, without an app restart. The stored setting names, the default mode and what each mode sounds like must stay as they are.

The mode belongs to a poi. The preference file name is the poi id followed by "_setting", so id 123 has "123_setting" and id 456 has "456_setting". The trouble is when that name is worked out: only in the constructor of VoiceAnnouncer. The class is a singleton, so the name and the opened SharedPreferences are fixed at first use, and the cached voiceType is read from the file only then. The comment on the instance field even says that the file stays tied to the id current at that time.

Nothing afterwards looks at the poi id again. The two failure methods test the cached voiceType against 1, announcePay and announceRefund compare it with 4, 3 and 2, and saveVoiceType writes through the preferences field opened at construction. If the id changes while the process lives on, every one of these still works for the earlier poi.

Take id 123 with a saved mode of 4 and id 456 with a saved mode of 1. The announcer is first used under 123, so voiceType is 4. The app then moves to 456 and a payment fails. At present announcePayFailed sees 4, which is not 1, and speaks the failure text, although 456 has chosen the mode that silences failures. With the new logic the name "456_setting" differs from the remembered "123_setting", the mode is loaded again as 1, and nothing is spoken.

The write side is worse, because it damages stored data. Suppose that under 456 the mode 2 is saved. Today voiceType becomes 2 and the value lands in "123_setting". For the rest of the session 456 seems to behave, but after a restart its own file still holds the old value, or nothing at all and so the default 4, while 123 now gets the ding it never asked for. With the new logic the value goes to "456_setting" and 123 keeps its 4.

The cause is one missing step, so I want one place that supplies it. loadPrefsOfCurrentPoi builds the name from the current id, compares it with prefsName, and returns at once if they match. If they differ it opens the other file and takes its mode. The constructor calls it too: prefsName is still null then, the comparison fails, and the first load happens exactly as it does now, with the same default of 4 and the same log line.

Reading goes through currentVoiceType, which performs that check and then returns the int. The failure methods and both success methods use it instead of touching the field, so no announcement can skip the check. I keep the cached field, because saveVoiceType relies on it: it sets the field before the asynchronous apply, and announcements under the same poi pick up the new mode immediately.

One alternative is a reset method to be called when the poi changes. That puts the duty on whoever handles sign-in and switching, and a single forgotten path brings the bug back silently. Another is one announcer per poi, held in a map, but callers go through getInstance and could keep an old object. Comparing the name on each use needs nothing from callers: the payment and refund screens go on calling the same methods, and the settings store still passes only the mode to saveVoiceType.

The order inside saveVoiceType matters. The check has to run before voiceType is assigned. If it did not run at all, the next announcement would notice the changed name, load the new poi's file and discard the mode just set, while the value itself would have gone to the wrong file. A null type still returns before any of this, so ignoring null remains a plain no-op.

The success methods need some care. Today they are synchronized so that saveVoiceType cannot change the mode between the comparison with 4 and the one with 3. The poi id is not guarded by this object's lock, though. If each comparison asked for the current mode separately, the id could change halfway and a call could match no branch, or the wrong one. So the mode must be read once per call. A switch on currentVoiceType does that naturally, and its default case states the silent modes plainly, where the present last branch only evaluates intValue and drops the result.

In announcePay the switch stays inside the test for empty amounts and skipped pay types, so a call that those reject still never consults the mode. The spoken strings, their arguments and the ding resource are the same for 4, 3 and 2. The Javadoc that explains why the method is synchronized has to be reworded, since the lock alone no longer tells the whole story, and so do the comments on the instance, the file name and the cached mode.

Both helpers are synchronized. The failure methods hold no lock of their own, and without one a failure could see the new name paired with the old mode while another thread is switching. Java locks are reentrant, so calling the helpers from the already synchronized methods is harmless. Inside the load I assign the three fields only after the file has been opened and read, so an exception on the way leaves the previous poi's state whole and the next use tries again.

There is some cost: getPoiId is now called for every announcement and every save. It is probably a cheap getter, but that should be checked, as should whether it takes a lock that could ever be held while calling into the announcer. The preference file itself is opened again only when the name changes. What getPoiId returns after sign-out also needs a look. Whatever it is, concatenation still gives a valid name, and a file without a stored mode yields 4.

Two limits remain. Files that already hold a mode meant for another poi cannot be repaired, because nothing records which values went astray; the next save under each poi puts its own file right. Also, saveVoiceType receives no poi id, so a setting fetched for one poi but delivered after a switch would be stored under the new one. Closing that gap would need a change in what the caller passes, and it is much narrower than today's fault.

A test should use two ids with different stored modes and a single announcer. It should show that a failure after the switch follows the second id's mode, that saving 2 under the second id changes only "456_setting", and that switching back to 123 restores its 4. It should also pin that an id with no stored mode gets 4, that a null save changes neither file, and that with an unchanged id a saved mode takes effect on the very next announcement.

@@ -25,19 +25,21 @@
 public final class VoiceAnnouncer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once by getInstance; because the constructor reads the poi id only then, the
-     * preference file stays tied to the id current at first use.
+     * Built once by getInstance and kept across poi changes; loadPrefsOfCurrentPoi moves it to
+     * the preference file of the poi that is current at each use.
      */
     private static VoiceAnnouncer instance;
     private static final String TAG = VoiceAnnouncer.class.getName();
     /**
-     * Preference file name, e.g. poi id 123 gives "123_setting".
+     * Name of the preference file that preferences and voiceType were loaded from, e.g. poi id
+     * 123 gives "123_setting". Null until the first load.
      */
     private String prefsName;
     private SharedPreferences preferences;
     /**
      * Cached mode: 4 speaks pay type and amount, 3 speaks pay type only, 2 plays the ding, any
-     * other value keeps success announcements silent, and only 1 also silences failures.
+     * other value keeps success announcements silent, and only 1 also silences failures. It
+     * belongs to the poi behind prefsName, so read it through currentVoiceType.
      */
     private Integer voiceType;
 
@@ -46,11 +48,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64d579271430642d650d72f4e5ce46ae", new Class[0], Void.TYPE);
             return;
         }
-        this.prefsName = PassportManager.getInstance().getPoiId() + "_setting";
-        this.preferences = ResourceUtils.getContext().getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        loadPrefsOfCurrentPoi();
+    }
+
+    /**
+     * Makes prefsName, preferences and voiceType those of the current poi. Does nothing while the
+     * poi is the one they were loaded for, so the file is opened again only after a change.
+     */
+    private synchronized void loadPrefsOfCurrentPoi() {
+        String currentName = PassportManager.getInstance().getPoiId() + "_setting";
+        if (currentName.equals(this.prefsName)) {
+            return;
+        }
+        SharedPreferences currentPreferences = ResourceUtils.getContext().getSharedPreferences(currentName, Context.MODE_PRIVATE);
         // With no saved mode, 4 is used, so the full sentence with the amount is spoken.
-        this.voiceType = Integer.valueOf(this.preferences.getInt("payrefund_not_static_qucode_receive_remind", 4));
+        int savedType = currentPreferences.getInt("payrefund_not_static_qucode_receive_remind", 4);
+        // The fields change only once the file has been read, so they always describe one poi.
+        this.preferences = currentPreferences;
+        this.voiceType = Integer.valueOf(savedType);
+        this.prefsName = currentName;
         LogUtils2.info(TAG, "voiceType=" + this.voiceType);
+    }
+
+    /**
+     * Mode of the current poi. The poi can change between two calls, so an announcement must call
+     * this once and decide by that single result.
+     */
+    private synchronized int currentVoiceType() {
+        loadPrefsOfCurrentPoi();
+        return this.voiceType.intValue();
     }
 
     public static VoiceAnnouncer getInstance() {
@@ -77,6 +103,9 @@
             if (type == null) {
                 return;
             }
+            // Move to the current poi's file first; otherwise the mode would be stored for the
+            // previous poi and the next announcement would load over the field set here.
+            loadPrefsOfCurrentPoi();
             this.voiceType = type;
             // The field is set before the asynchronous apply, so later announcements use the new
             // mode at once.
@@ -89,7 +118,7 @@
     public void announcePayFailed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35e08cd995b7099cb64d0aedf733171f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35e08cd995b7099cb64d0aedf733171f", new Class[0], Void.TYPE);
-        } else if (this.voiceType.intValue() != 1) {
+        } else if (currentVoiceType() != 1) {
             playText(ResourceUtils.getString(R.string.common_voice_pay_fail, new Object[0]));
         }
     }
@@ -97,14 +126,15 @@
     public void announceRefundFailed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc3d64c55cf79a7a51a6cfa6aaea8991", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc3d64c55cf79a7a51a6cfa6aaea8991", new Class[0], Void.TYPE);
-        } else if (this.voiceType.intValue() != 1) {
+        } else if (currentVoiceType() != 1) {
             playText(ResourceUtils.getString(R.string.common_voice_refund_fail, new Object[0]));
         }
     }
 
     /**
-     * Synchronized like saveVoiceType and announceRefund, so a mode change cannot slip between
-     * this method's mode checks.
+     * Synchronized like saveVoiceType and announceRefund, so a mode is not saved while an
+     * announcement is being chosen. The lock does not cover the poi id, which is why the mode is
+     * read only once.
      */
     public synchronized void announcePay(McashierPayTypeGroup mcashierPayTypeGroup, String amount) {
         if (PatchProxy.isSupport(new Object[]{mcashierPayTypeGroup, amount}, this, changeQuickRedirect, false, "be0331f3edc874e03f9a7a3ea318fc30", 4611686018427387904L, new Class[]{McashierPayTypeGroup.class, String.class}, Void.TYPE)) {
@@ -114,17 +144,22 @@
             // Empty or zero amounts, and pay types that shouldSkipPayType rejects, end the call
             // before the mode is looked at; e.g. "0.00" is silent while "0.01" is announced.
             if (!isAmountEmpty(amount) && !shouldSkipPayType(mcashierPayTypeGroup)) {
-                if (this.voiceType.intValue() == 4) {
-                    // Example: mode 4, WECHAT and "12.50" format
-                    // common_voice_pay_success_with_amount with the common_weixin text and
-                    // "12.50".
-                    playText(ResourceUtils.getString(R.string.common_voice_pay_success_with_amount, getPayTypeName(mcashierPayTypeGroup), amount));
-                } else if (this.voiceType.intValue() == 3) {
-                    playText(ResourceUtils.getString(R.string.common_voice_pay_success, getPayTypeName(mcashierPayTypeGroup)));
-                } else if (this.voiceType.intValue() == 2) {
-                    playSound(Integer.valueOf(R.raw.ding_pay_sound));
-                } else {
-                    this.voiceType.intValue();
+                switch (currentVoiceType()) {
+                    case 4:
+                        // Example: mode 4, WECHAT and "12.50" format
+                        // common_voice_pay_success_with_amount with the common_weixin text and
+                        // "12.50".
+                        playText(ResourceUtils.getString(R.string.common_voice_pay_success_with_amount, getPayTypeName(mcashierPayTypeGroup), amount));
+                        break;
+                    case 3:
+                        playText(ResourceUtils.getString(R.string.common_voice_pay_success, getPayTypeName(mcashierPayTypeGroup)));
+                        break;
+                    case 2:
+                        playSound(Integer.valueOf(R.raw.ding_pay_sound));
+                        break;
+                    default:
+                        // Every other mode is silent.
+                        break;
                 }
             }
         }
@@ -153,14 +188,22 @@
     public synchronized void announceRefund(McashierPayTypeGroup mcashierPayTypeGroup, String amount) {
         if (PatchProxy.isSupport(new Object[]{mcashierPayTypeGroup, amount}, this, changeQuickRedirect, false, "b3a37e9413b05f0ad9865bf36d0a318b", 4611686018427387904L, new Class[]{McashierPayTypeGroup.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mcashierPayTypeGroup, amount}, this, changeQuickRedirect, false, "b3a37e9413b05f0ad9865bf36d0a318b", new Class[]{McashierPayTypeGroup.class, String.class}, Void.TYPE);
-        } else if (this.voiceType.intValue() == 4) {
-            playText(ResourceUtils.getString(R.string.common_voice_refund_success_with_amount, getPayTypeName(mcashierPayTypeGroup), amount));
-        } else if (this.voiceType.intValue() == 3) {
-            playText(ResourceUtils.getString(R.string.common_voice_refund_success, getPayTypeName(mcashierPayTypeGroup)));
-        } else if (this.voiceType.intValue() == 2) {
-            playSound(Integer.valueOf(R.raw.ding_pay_sound));
-        } else {
-            this.voiceType.intValue();
+        } else {
+            // As in announcePay, one read of the mode decides the whole announcement.
+            switch (currentVoiceType()) {
+                case 4:
+                    playText(ResourceUtils.getString(R.string.common_voice_refund_success_with_amount, getPayTypeName(mcashierPayTypeGroup), amount));
+                    break;
+                case 3:
+                    playText(ResourceUtils.getString(R.string.common_voice_refund_success, getPayTypeName(mcashierPayTypeGroup)));
+                    break;
+                case 2:
+                    playSound(Integer.valueOf(R.raw.ding_pay_sound));
+                    break;
+                default:
+                    // Every other mode is silent.
+                    break;
+            }
         }
     }
 
